The account and binding settings screen only updates a row when a bind or unbind result comes straight back to it. If a binding changes somewhere else, the row keeps showing stale state when the user returns. That happens when the phone number is unbound from the cellphone screen, or when that screen closes without a success result. The stale row shows the wrong label and can offer an unbind for something that is no longer bound. Whenever the screen comes back to the front, every row in both lists should show what is actually stored. Only rows whose state changed should be redrawn.

Today a row changes only through refreshAccountState. The callers are the QQ, WeChat and Weibo bind callbacks, the unbind callback started from this screen, and onActivityResult. onActivityResult refreshes a row only for request codes 10004, 10011 and 10007, and only when resultCode is -1. Any other route that changes a stored binding leaves the AccountItem holding the bound flag and account text it had before. The cellphone screen reached with BindCellphoneActivity.launch is one such route, since other code in the program runs a type-1 UnbindTask there with its own callback.

The stale state matters beyond looks. A row that still says bound offers the unbind dialog, unless it is the cellphone row, which opens the cellphone screen instead. UnbindTask.doUnbind then asks AccountBindingHelper.getBinding for the type and calls getUid on the result. refreshItem treats a null from getBinding as "not bound", so for an account that is already gone, that unbind would probably dereference null in the background.

Here is a concrete case. Suppose the user is logged in with QQ and has the cellphone row bound to "13812345678". The row sits at position 0 and shows "138****5678" with the check icon. The user opens the cellphone screen, unbinds there, and backs out with resultCode 0. The 10004 branch does not fire, so the row still shows bound and the masked number. With the change, coming back to the screen rereads the store. getBinding(1) returns null, so the item becomes bound false and account null. Position 0 is redrawn with the add icon and the bind label, and the nickname is hidden. The WeChat, Weibo and mail rows have not changed, so they are not redrawn.

I would rather refresh on return than hunt down every screen that can change a binding and give each one a result code. The binding store is already treated as the source of truth by refreshItem, so rereading it is cheap and complete. I am putting the hook in onRestart rather than onResume. onRestart does not run on the first launch, when onCreate has just built the items from getBindingMap, so there is nothing to reread then. Redrawing every row unconditionally would be simpler, but it would rebind rows for nothing each time the user comes back from QQ or WeChat. So refreshItem now reports whether the bound flag or the account text actually changed, and only those positions get notifyItemChanged. The comparison uses TextUtils.equals, so a null account and an empty one are not mixed up with a real name.

Changing refreshItem to return a boolean does not affect refreshAccountState, which ignores the value and still notifies its one row unconditionally. That keeps its behaviour for the bind callbacks exactly as it is. The new walk covers both adapters, the login list and the share list with its single type-3 row, so the share row benefits too. The current login type has no row and is not touched. The header is built once in onCreate from local views, so it stays as it is; this change is about the two lists.

The ordering around activity results is probably fine. Android delivers onActivityResult before onRestart and onStart. For a successful result, refreshAccountState updates and notifies that row first, and then the full reread finds it unchanged and does not notify it again. The result is harmless and the same. The type-2 success dialog still comes only from onActivityResult or the Weibo callback, so it does not show twice.

While a bind task is still running after returning from another app, the store probably has not changed yet. The reread then finds nothing to update, and the task's own callback refreshes the row when it finishes.

The class comment says that after a bind or unbind, refreshAccountState rereads the store and redraws only the matching row. I am extending it to mention the reread on return. The refreshItem doc comment gains a note about the return value. A Robolectric test should build the activity and change the stored binding for one type. It should then call restart on the controller and check that the row for that type now shows the other label and nickname visibility. It should also check that a restart with no change to the store leaves every row as it was.

@@ -6,7 +6,9 @@
  * come back through the QQ listener, a local broadcast carrying a WeChat auth code, the Weibo
  * helper or onActivityResult, and most of these end in a BindAccountTask. After a bind or unbind,
  * refreshAccountState rereads the stored binding from AccountBindingHelper and redraws only the
- * matching row.
+ * matching row. When the screen comes back to the front, every row of both lists is reread the
+ * same way and only the rows whose state changed are redrawn, so bindings changed on other
+ * screens show up without a result reaching this one.
  */
 package com.netease.cloudmusic.activity;
 
@@ -661,6 +663,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A binding can change on another screen, for example an unbind on the cellphone screen,
+        // without a matching result, so every row is reread when the screen returns.
+        refreshAllAccountStates();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Results with these request codes are acted on only for the matched resultCode, and each
@@ -838,9 +848,11 @@
 
     /**
      * The binding store is the source of truth: a stored token sets bound and the display name;
-     * otherwise both are cleared.
-     */
-    private void refreshItem(AccountItem accountitem) {
+     * otherwise both are cleared. Returns whether the bound flag or the account text changed.
+     */
+    private boolean refreshItem(AccountItem accountitem) {
+        boolean wasBound = accountitem.bound;
+        String oldAccount = accountitem.account;
         OAuthToken oauthtoken = AccountBindingHelper.getBinding(accountitem.type);
         if (oauthtoken != null) {
             accountitem.bound = true;
@@ -849,6 +861,26 @@
             accountitem.bound = false;
             accountitem.account = null;
         }
+        return wasBound != accountitem.bound || !TextUtils.equals(oldAccount, accountitem.account);
+    }
+
+    /**
+     * Rereads every row of both lists from the binding store and redraws only the rows whose
+     * bound flag or account text changed.
+     */
+    private void refreshAllAccountStates() {
+        refreshAdapterItems(loginAdapter);
+        refreshAdapterItems(shareAdapter);
+    }
+
+    private void refreshAdapterItems(AccountAdapter adapter) {
+        List<AccountItem> items = adapter.getItems();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (refreshItem(items.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
